The account calls that only report whether they worked (password change, set and reset, logout, account deletion, verification e-mails, one-time code requests, device registration) each spell out the full handling of success, rejected envelopes, HTTP errors, network failures and cancellation. Any correction to that handling must be repeated nine times, and one missed copy would make failures look different from call to call. Keep this handling in one place for all nine. Callers must get exactly the results they get today, including codes, messages and statuses, and the two calls that need data in the response must keep needing it.

Nine methods here declare the return type ApiResult<Unit>: changePassword, logout, deleteAccount, forgotPassword, resendVerification, registerDevice, verifyEmail, requestOtp and setPassword. Each one makes a single API call and then decides the outcome with the same branches and the same three catch clauses. The part specific to a method is usually one line, the API call itself, and it sits on top of nearly twenty lines of repeated handling.

The repetition matters because the handling contains rules that are easy to break. The CancellationException clause has to come before the Throwable clause, otherwise cancellation turns into an UNKNOWN failure. The HTTP status has to reach both failure branches. A non-2xx response has to go through ApiErrorParser rather than through the envelope. Only changePassword explains these rules in comments, so someone working on verifyEmail alone sees the clauses without the reasons for them.

Comparing the nine copies, I find two real differences. Seven methods accept a 2xx response on the envelope's success flag alone and fall back to the text "Request failed". The other two, forgotPassword and requestOtp, also require non-null data and fall back to "Empty response". Whatever shares the handling must therefore take the acceptance rule and the fallback text from the method. Everything else can be common.

I put the common handling into a private suspend function, acknowledge, which takes the fallback text, the call to make and a function that reads the envelope. The read function returns a small private Answer holding whether the envelope is accepted, the error code and the error message. Each method then states its request and its acceptance rule, and nothing about exceptions or status codes.

I considered having acknowledge read success and error from the envelope directly, which would shorten each method further. That would tie the helper to the envelope's declared type, and these methods never name that type; they only use its success, error and data members. A type parameter for the body together with a read function lets the compiler infer the type at each call. The price is one repeated Answer expression per method, which I find acceptable because the acceptance rule is visible there.

Another option is to share only the catch clauses and leave the branches in the methods. That is simpler, but the status handling and the fallback to "HTTP $httpCode" would still exist nine times, and those lines are as likely to drift as the exception mapping. registerWith already shows the other approach in this class: it runs the call and takes a mapper for the part that varies. I follow that shape.

I limit the work to methods that return no value. A method that hands back a session or a profile also has to convert it, so its helper would need a second type parameter and a decision about conversions that yield nothing. That is probably a reasonable later step, but mixing it in would make it harder to check that these nine behave as before.

Take logout with an HTTP 200 response whose envelope has success=false and no error. At present the first condition fails on body.success, the second branch applies, and the result is Failure(null, "Request failed", 200). With acknowledge, the Answer has accepted false and both texts null, so the same branch yields a null code, the fallback "Request failed" and the status 200.

Take forgotPassword with an HTTP 200 response where success is true but data is null. At present data != null fails, so the result is Failure(null, "Empty response", 200). In the new form, accepted is it.success && it.data != null, which is false, and the fallback passed by forgotPassword is "Empty response". The result is identical. Had I judged by the success flag alone, this case would have become a success, which is the most likely mistake in this kind of consolidation.

A 2xx response without a body is the reason the fallback is an argument of acknowledge and not part of Answer. For a 204 the body is null, so the read function never runs and there is no Answer at all. The fallback still has to differ by method: requestOtp gives Failure(null, "Empty response", 204) and deleteAccount gives Failure(null, "Request failed", 204), as they do now.

For a non-2xx response the new function keeps the present order of work. It reads the status from resp.raw().code, parses errorBody, and uses the parser's message or the status text. A 503 whose error body the parser cannot read therefore still gives Failure(null, "HTTP 503", 503). An IOException without a message still gives the code NETWORK, the text "Network error" and a null status.

The API call has to run inside the try block, so acknowledge receives it as a suspend lambda and not as a finished response. If a method made the call first and passed the response in, an IOException would escape to the caller. For registerDevice I also keep the construction of DeviceRegisterRequestDto inside that lambda, so it stays under the same protection as today, and the null fcmToken is sent unchanged. The helper's signature needs the Retrofit Response type, which means one new import.

No public signature changes. AuthRepository2 calls changePassword, setPassword, logout and deleteAccount on this class, and those calls compile as they are. The comments that explain the status, the missing body and the order of the catch clauses move with the code into acknowledge, where they now apply to all nine methods. The descriptions above the methods remain true, since logout is still judged as changePassword is, and forgotPassword still differs from it in requiring data.

An existing test already expects ApiResult.Success(Unit) from registerDevice, which covers the plain path. Further tests should pin down the differences between the two groups: success=true with null data must succeed for changePassword and fail with "Empty response" for forgotPassword and requestOtp. I would also cover a 204 for one method of each group, a 503 with an unreadable body, an IOException, and a CancellationException that must reach the caller. Because the handling is common, the last three cases need only one method each to be meaningful.

@@ -26,6 +26,7 @@
 import my.mytv.core.api.dto.RegisterRequestDto
 import my.mytv.core.api.dto.SetPasswordRequestDto
 import my.mytv.core.api.dto.UpdateProfileRequestDto
+import retrofit2.Response
 
 /**
  * Holds no mutable state, so its methods are independent and may be called in any order or
@@ -49,38 +50,9 @@
      * whose envelope has success=false and no error gives Failure(null, "Request failed", 200).
      */
     suspend fun changePassword(currentPassword: String, newPassword: String): ApiResult<Unit> {
-        return try {
-            val resp = api.changePassword(ChangePasswordRequestDto(currentPassword = currentPassword, newPassword = newPassword))
-            // The status is read from the raw OkHttp response up front, so both failure branches
-            // can report it; isSuccessful there means a code from 200 to 299.
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            // A 2xx with no parsed body, such as a 204, fails the body check and falls into the
-            // next branch.
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                // Only non-2xx responses reach here, where Retrofit leaves body() null and puts
-                // the payload in errorBody. If the parser yields null, code is null and the
-                // message falls back to the status, e.g. "HTTP 503" with status 503.
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            // No response exists on a transport failure, so the status is null. An IOException
-            // with no message yields the text "Network error".
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation reaches the caller. This clause must stay above
-            // the Throwable catch, or cancellation would be returned as an UNKNOWN failure.
-            throw e
-        } catch (e: Throwable) {
-            // Any other throwable becomes UNKNOWN with a null status, so callers receive a result
-            // and not an exception.
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
-        }
+        return acknowledge("Request failed", {
+            api.changePassword(ChangePasswordRequestDto(currentPassword = currentPassword, newPassword = newPassword))
+        }) { Answer(it.success, it.error?.code, it.error?.message) }
     }
 
     /**
@@ -88,25 +60,7 @@
      * it gives "Request failed".
      */
     suspend fun logout(): ApiResult<Unit> {
-        return try {
-            val resp = api.logout()
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
-        }
+        return acknowledge("Request failed", { api.logout() }) { Answer(it.success, it.error?.code, it.error?.message) }
     }
 
     /**
@@ -114,25 +68,7 @@
      * Failure(null, "HTTP <code>", code).
      */
     suspend fun deleteAccount(): ApiResult<Unit> {
-        return try {
-            val resp = api.deleteAccount()
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
-        }
+        return acknowledge("Request failed", { api.deleteAccount() }) { Answer(it.success, it.error?.code, it.error?.message) }
     }
 
     /**
@@ -170,25 +106,8 @@
      * status 200.
      */
     suspend fun forgotPassword(email: String): ApiResult<Unit> {
-        return try {
-            val resp = api.forgotPassword(ForgotPasswordRequestDto(email = email))
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            val data = body?.data
-            if (resp.raw().isSuccessful && body != null && body.success && data != null) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Empty response", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+        return acknowledge("Empty response", { api.forgotPassword(ForgotPasswordRequestDto(email = email)) }) {
+            Answer(it.success && it.data != null, it.error?.code, it.error?.message)
         }
     }
 
@@ -260,24 +179,8 @@
      * logout.
      */
     suspend fun resendVerification(): ApiResult<Unit> {
-        return try {
-            val resp = api.resendVerification(emptyMap())
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+        return acknowledge("Request failed", { api.resendVerification(emptyMap()) }) {
+            Answer(it.success, it.error?.code, it.error?.message)
         }
     }
 
@@ -357,7 +260,7 @@
      * Reports success on the envelope flag alone; any data in the response is ignored.
      */
     suspend fun registerDevice(): ApiResult<Unit> {
-        return try {
+        return acknowledge("Request failed", {
             val pushToken: String? = null
             val body = DeviceRegisterRequestDto(
                 deviceId = deviceId,
@@ -365,49 +268,15 @@
                 deviceType = appVersion,
                 fcmToken = pushToken,
             )
-            val resp = api.registerDevice(body)
-            val httpCode = resp.raw().code
-            val env = resp.body()
-            if (resp.raw().isSuccessful && env != null && env.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(env?.error?.code, env?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
-        }
+            api.registerDevice(body)
+        }) { Answer(it.success, it.error?.code, it.error?.message) }
     }
 
     /**
      * The token is passed to the API call as given, with no trimming or checks here.
      */
     suspend fun verifyEmail(token: String): ApiResult<Unit> {
-        return try {
-            val resp = api.verifyEmail(token)
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
-        }
+        return acknowledge("Request failed", { api.verifyEmail(token) }) { Answer(it.success, it.error?.code, it.error?.message) }
     }
 
     /**
@@ -415,25 +284,8 @@
      * pass an email through it. Success requires non-null data.
      */
     suspend fun requestOtp(phone: String): ApiResult<Unit> {
-        return try {
-            val resp = api.requestOtp(OtpRequestDto(email = phone))
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            val data = body?.data
-            if (resp.raw().isSuccessful && body != null && body.success && data != null) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Empty response", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+        return acknowledge("Empty response", { api.requestOtp(OtpRequestDto(email = phone)) }) {
+            Answer(it.success && it.data != null, it.error?.code, it.error?.message)
         }
     }
 
@@ -441,24 +293,8 @@
      * Only the new password is sent; unlike changePassword there is no current-password field.
      */
     suspend fun setPassword(password: String): ApiResult<Unit> {
-        return try {
-            val resp = api.setPassword(SetPasswordRequestDto(newPassword = password))
-            val httpCode = resp.raw().code
-            val body = resp.body()
-            if (resp.raw().isSuccessful && body != null && body.success) {
-                ApiResult.Success(Unit)
-            } else if (resp.raw().isSuccessful) {
-                ApiResult.Failure(body?.error?.code, body?.error?.message ?: "Request failed", httpCode)
-            } else {
-                val err = ApiErrorParser.parse(resp.errorBody()?.string())
-                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+        return acknowledge("Request failed", { api.setPassword(SetPasswordRequestDto(newPassword = password)) }) {
+            Answer(it.success, it.error?.code, it.error?.message)
         }
     }
 
@@ -568,6 +404,55 @@
     /** Registration without a password: the server e-mails a code for [confirmAccount] and returns the new profile. */
     suspend fun register(firstName: String, lastName: String, email: String, phone: String): ApiResult<UserProfile> =
         registerWith(RegisterRequestDto(email, "", "$firstName $lastName".trim(), true, phone, deviceId = deviceId, platform = platform)) { it.user?.toUserProfile() }
+
+    /**
+     * What a call that returns no value reads from its envelope: whether the envelope counts as
+     * success, and the error it carries otherwise.
+     */
+    private class Answer(val accepted: Boolean, val code: String?, val message: String?)
+
+    /**
+     * Shared by the calls that return no value. The caller's read function decides whether the
+     * envelope is accepted; fallback is the message for a 2xx that is not accepted and names no
+     * error of its own.
+     */
+    private suspend fun <E : Any> acknowledge(
+        fallback: String,
+        call: suspend () -> Response<E>,
+        read: (E) -> Answer,
+    ): ApiResult<Unit> {
+        return try {
+            val resp = call()
+            // The status is read from the raw OkHttp response up front, so both failure branches
+            // can report it; isSuccessful there means a code from 200 to 299.
+            val httpCode = resp.raw().code
+            // A 2xx with no parsed body, such as a 204, gives no answer and falls into the second
+            // branch.
+            val answer = resp.body()?.let(read)
+            if (resp.raw().isSuccessful && answer != null && answer.accepted) {
+                ApiResult.Success(Unit)
+            } else if (resp.raw().isSuccessful) {
+                ApiResult.Failure(answer?.code, answer?.message ?: fallback, httpCode)
+            } else {
+                // Only non-2xx responses reach here, where Retrofit leaves body() null and puts
+                // the payload in errorBody. If the parser yields null, code is null and the
+                // message falls back to the status, e.g. "HTTP 503" with status 503.
+                val err = ApiErrorParser.parse(resp.errorBody()?.string())
+                ApiResult.Failure(err?.code, err?.message ?: "HTTP $httpCode", httpCode)
+            }
+        } catch (e: IOException) {
+            // No response exists on a transport failure, so the status is null.
+            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation reaches the caller. This clause must stay above
+            // the Throwable catch, or cancellation would be returned as an UNKNOWN failure.
+            throw e
+        } catch (e: Throwable) {
+            // Any other throwable becomes UNKNOWN with a null status, so callers receive a result
+            // and not an exception.
+            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+        }
+    }
 
     /**
      * Shared by signUp and the four-argument register. Both build the DTO positionally and pass a
